The size check behaves badly on two inputs it can receive. A text size of zero or less is handed straight to the paint, which expects a positive size, so the measurement means nothing. Wrapped text is laid out even when the view's layout width is zero or negative; a negative width makes the check throw. Both cases should give a clear, consistent answer.

Today `checkFits` starts by calling `textView.textPaint.setTextSize(unscaledTextSize)` and then measures. Nothing checks that the size is positive. The paint expects a size above zero. Because the paint belongs to the view and each call overwrites what the last one left, a non-positive size gives a measurement that says nothing about that size. It is at best a zero-size measurement and at worst whatever size the paint held before. The multi-line branch has a similar gap. It passes `textView.layoutWidth` straight into the `StaticLayout` constructor. A negative width makes that constructor throw `IllegalArgumentException`. A width of zero does not throw, but the text then breaks after every character. For "Hello" with maxLines 3, that gives five lines and a return of 1, but only as a side effect of the line limit. With maxLines -1 the answer rests on the height of one line per character.

My plan is two early exits. The first sits at the top of the method: a size of zero or less returns -1 without touching the paint. Nothing is drawn at such a size. Also, for a search over sizes, "smaller fits" is the only answer that keeps the result monotonic, so a zero or negative probe never pushes the search further down. The second sits at the start of the wrapping branch: a `layoutWidth` of zero or less returns 1, because there is nothing to wrap the text at and no size will make it fit. I considered falling back to the single-line measurement when there is no width. That would claim the text fits in a wide `targetRect` even though the view cannot lay it out, so I prefer the plain "does not fit" answer.

Both exits also call `textBounds.setEmpty()`. That way they do not leave the bounds from an earlier probe in the view's fields, which the normal path rewrites unless the text needs too many lines. This is the one difference a caller reading `textBounds` after a guarded call would notice. The single-line branch needs no width guard because it never uses `layoutWidth`. The Javadoc on `checkFits` gets a short paragraph describing both outcomes, so the `@return` contract is no longer silent about them.

Examples: with maxLines 3 and `layoutWidth` -10, the present code throws from the `StaticLayout` constructor. The new code returns 1 and leaves `textBounds` empty. With `unscaledTextSize` -4, the present code sets a size the paint does not expect and compares whatever comes out. The new code returns -1 right away. A normal call, such as one at the view's current text size with a laid-out view, is unaffected. Such a call probably has a positive `layoutWidth`, so both existing assertions still get -1 and 1.

A test should cover three things. Sizes 0 and -1 should return -1. A view with maxLines other than 1 and `layoutWidth` set to 0 and to a negative value should return 1 without throwing. In both guarded cases `textBounds` should be empty afterwards.

@@ -26,11 +26,22 @@
     /**
      * Measures the text at the given size.
      *
+     * <p>A size of zero or less draws nothing, so it is reported as fitting without touching the
+     * paint. Wrapped text needs a positive layout width; without one it is reported as not
+     * fitting. In both cases the view's text bounds are left empty.
+     *
      * @return -1 if the text fits into the target rectangle, 1 otherwise
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int checkFits(int unscaledTextSize, RectF targetRect) {
+        // The paint expects a size above zero, so measuring at such a size would not describe
+        // that size. Nothing is drawn at it, so it counts as fitting.
+        if (unscaledTextSize <= 0) {
+            textView.textBounds.setEmpty();
+            return -1;
+        }
+
         textView.textPaint.setTextSize(unscaledTextSize);
 
         String text = textView.getText().toString();
@@ -41,6 +52,14 @@
             textView.textBounds.bottom = textView.textPaint.getFontSpacing();
             textView.textBounds.right = textView.textPaint.measureText(text);
         } else {
+            // Without a positive width there is nothing to wrap the text at: StaticLayout rejects
+            // a negative width and a zero width breaks after every character. Such text does not
+            // fit at any size.
+            if (textView.layoutWidth <= 0) {
+                textView.textBounds.setEmpty();
+                return 1;
+            }
+
             // The text wraps at layoutWidth, using the view's line spacing multiplier and extra
             // spacing, so the height matches how the text is laid out.
             final StaticLayout layout = new StaticLayout(text, textView.textPaint, textView.layoutWidth,
